The address picker dialog only tells its listener about the outcome when the OK or Cancel button is pressed. If the user presses the back key, or touches outside the dialog where the theme allows that, the dialog closes and the listener never hears about it. Any caller waiting for a result is then left in a half-finished state. The dialog should report those closings as a cancel. Callers also need a way to make the user pick one of the two buttons, for example when an address is mandatory before an order can go on.

Today the dialog has one route to its ConfirmCancelListener, and that is onClick. The constructor registers onClick on cancelButton and okButton in initViews. onClick then calls callback.onConfirm() or callback.onCancel() and dismisses. Nothing else in the class talks to the listener. The dialog is a plain android.app.Dialog and keeps the default cancelable behaviour, so the back key closes it. Depending on the theme passed in, a touch outside the window may close it as well. Both go through Dialog.cancel(), which never reaches onClick.

The cause is simple. The class does not hook the platform's cancel path. A caller that builds the dialog with a listener and waits for either onConfirm or onCancel can get neither. A typical case is a caller that disables a screen until an address is chosen. That screen stays locked after a back press, because the dialog is gone but no callback fired.

The fix that fits the platform is to register a DialogInterface.OnCancelListener in the constructor. It forwards to callback.onCancel() when a callback is set. I considered overriding onBackPressed instead, but that only covers the back key and misses touch-outside cancellation. The OnCancelListener covers every route through Dialog.cancel(), so it is the better choice.

Double notification cannot happen. The Cancel button's path calls callback.onCancel() and then this.dismiss(), and dismiss() does not invoke the OnCancelListener. Only cancel() does. So a button press still yields exactly one onCancel, and a back press now yields exactly one as well.

The listener reads the callback field when the cancel happens, not when the dialog is built. The field is package-private and may be reassigned later, and the forwarding follows whatever is there. If callback is null, cancelling just closes the dialog silently. That matches how onClick treats a missing listener.

One caveat belongs in the docs. Dialog has only one OnCancelListener slot. A caller that later calls setOnCancelListener itself replaces the forwarding. I put that in the class comment rather than wrapping the setter. Overriding a public Dialog method to chain listeners is more machinery than this dialog needs, and it would change the meaning of a standard API.

The second half of the need is making a choice mandatory. Dialog.setCancelable(false) already blocks the back key. In the platform's touch handling it also blocks closing on an outside touch, because that check requires the dialog to be cancelable. So a single public setter, setChoiceRequired(boolean), can call setCancelable(!required) and keep the flag in a new field, choiceRequired, with a matching isChoiceRequired().

I chose not to also force setCanceledOnTouchOutside here. Turning the requirement off again should restore whatever the theme chose for outside touches, not impose a new default. setCancelable(true) does exactly that. Callers that want to change outside-touch behaviour can still call the Dialog method directly.

A dialog built today with a listener, opened and then closed with the back key, produces no callback at all. After the change, the same sequence calls callback.onCancel() once. A dialog on which setChoiceRequired(true) was called ignores the back key and outside touches entirely. It closes only through okButton or cancelButton, which still call onConfirm or onCancel and then dismiss as before. Calling setChoiceRequired(false) afterwards makes the back key close the dialog again and report onCancel.

Beyond the constructor and the new methods, a few other parts need attention. The import for DialogInterface is needed. The header comment says both buttons lead to onClick, which is still true, but it should now also say that back and outside cancellation reach the listener's onCancel. The comment in onClick needs one sentence noting that platform cancellation does not pass through that method. initViews, addContentView, setAddressAdapter and getAddressWheel stay untouched. The new field sits next to the existing flags, and the unused fields are left alone. Callers that only use the constructor see no compile-time difference. The one behaviour they will notice is the extra onCancel on back or outside cancellation, which is the point of the change.

A test should pin down several cases. Calling cancel() on a shown dialog with a listener invokes onCancel exactly once and never onConfirm. A click on the cancel button still invokes onCancel exactly once, not twice. A null callback makes cancel() simply close the dialog without an exception. After setChoiceRequired(true), isChoiceRequired() returns true and a back press leaves the dialog showing. After setChoiceRequired(false), the back press closes it again and reports the cancel.

@@ -4,11 +4,16 @@
  * getAddressWheel, because the dialog keeps no selection of its own. The constructor must call
  * setContentView before initViews so that the id lookups find the layout's views. Both buttons
  * lead to onClick, which notifies the ConfirmCancelListener and then closes the dialog.
+ * Closing the dialog with the back key or by touching outside it counts as a cancel and also
+ * reaches the listener's onCancel. A caller that installs its own OnCancelListener replaces this
+ * forwarding. setChoiceRequired(true) blocks both of those routes, so the user must press one
+ * of the two buttons.
  */
 package com.dorrorel.dinner_distribution.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -33,6 +38,7 @@
     private final Context context;
     private int unusedNumber;
     private boolean enabled = true;
+    private boolean choiceRequired = false;
     ConfirmCancelListener callback;
 
     public AddressSelectDialog(Context context, int theme, ConfirmCancelListener callback) {
@@ -44,12 +50,23 @@
         initViews();
         window = this.getWindow();
         window.setWindowAnimations(R.style.AnimationPreview);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: report it like the Cancel button would.
+                if (AddressSelectDialog.this.callback != null) {
+                    AddressSelectDialog.this.callback.onCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // With no listener, any click routed here just closes the dialog. With a listener, a click
-        // from a view other than the two buttons does nothing.
+        // from a view other than the two buttons does nothing. Cancellation by the back key or an
+        // outside touch does not pass through here; the OnCancelListener set in the constructor
+        // reports it instead. dismiss() below does not trigger that listener.
         if (callback != null) {
             if (v == okButton) {
                 callback.onConfirm();
@@ -101,4 +118,20 @@
     {
         return addressWheel;
     }
+
+    /**
+     * When required is true, the back key and touches outside the dialog no longer close it, so
+     * the user has to press OK or Cancel. Passing false makes the dialog cancelable again, and
+     * outside touches then behave as the theme decides.
+     */
+    public void setChoiceRequired(boolean required)
+    {
+        choiceRequired = required;
+        setCancelable(!required);
+    }
+
+    public boolean isChoiceRequired()
+    {
+        return choiceRequired;
+    }
 }
